Heartbeats tell us nothing about the state of the connection beyond whether a reply was handed on. When a heartbeat is replaced by the next one without ever being answered, that disappears silently, and nobody can tell how long an answered one took. Callers of the task manager should be able to read the last heartbeat round trip in milliseconds, with a clear value for "not measured yet", and the number of heartbeats in a row that were replaced unanswered. Heartbeat bytes, matching and reply delivery must stay as they are. This gives callers something to judge a weak link by.

The heartbeat lives in one slot, noopTask. sendNoop puts the new task there, encodes it and returns its bytes. matchNoop empties the slot, compares the ID and, on a match, passes the reply to the responder. Neither method keeps anything about time, and sendNoop overwrites the slot without checking whether something was still waiting in it. So the two facts that best describe a weak link, a slow reply and a missing reply, are both available at these points and both thrown away.

Two methods already bracket the life of a heartbeat, and both are synchronized on the same manager, so this is the natural place to measure. The caller of sendNoop only receives a byte array and would have to pair it with a reply that it doesn't match itself. Measuring in the response queue would add queueing delay to the figure. I take the start time at the end of sendNoop's encoding and the end time in matchNoop before the reply is queued.

For the clock I use System.nanoTime, because only a difference matters and a wall clock can jump when the device corrects its time. The result is divided down to whole milliseconds. The start time covers the moment the bytes are handed back, not the moment they reach the socket, so the figure includes whatever the transport does before writing. That is good enough for judging a link, and this class has no later hook for the heartbeat that I know of.

A null result from sendNoop needs care. The existing comment says the bytes are null if the first encode failed, and yet the slot is filled regardless. Such a heartbeat was never sent, so it should not count as unanswered when the next one replaces it. A filled slot is therefore not enough evidence, and I keep a separate noopSent flag that is true only when there were bytes to return. The encoded data is fetched once, as now, just before the log line instead of after it.

The count goes up in sendNoop when the previous heartbeat was sent and is still waiting. I place this after encodeNoopRequest, so that a null argument still throws exactly as it does today and does not raise the count on the way. A matching reply sets the count back to zero, which makes it a run of consecutive misses and not a lifetime total. A lifetime total would say little about the link as it is now.

Late replies are the awkward case. An MQTT ping response carries no packet identifier, so when heartbeats share an ID, a reply to the first one that arrives after the second was sent matches the second. Timing it from the second start would give a flatteringly small number. If anything in the current run went unanswered, I cannot tell which heartbeat the reply belongs to, so I clear the count but leave the last round trip alone. The next heartbeat with a clean start is timed again.

There is also the slot being emptied by a packet with another ID. The comment on matchNoop describes it: a pending noop with ID 12 and a call with seq 9 returns false and drops the noop. I leave that rule alone, since changing it would alter which replies are delivered. The dropped heartbeat is neither timed nor counted, because the slot no longer knows whether its reply comes. That means the count can understate misses on a busy link, and I state this in the comments so that nobody reads it as exact.

Take a heartbeat with ID 0 sent at nanosecond 5,000,000,000 and answered with seq 0 at 5,084,000,000. Today matchNoop returns true, the reply is queued and the 84 ms are lost. With the new fields it still returns true and queues the reply, and the round trip reads 84 with a count of 0. Now take three heartbeats sent with no reply at all: today the first two vanish without trace, while afterwards the count reads 2 and the round trip stays at 84. A reply then brings the count to 0 and still leaves 84.

For reading the figures I add two synchronized getters, so that a caller on another thread sees a consistent value under the same lock. Before any measurement the round trip is -1, which cannot be confused with a real reply faster than one millisecond, since that gives 0. AbstractMars calls sendNoop and uses the returned bytes; its call compiles unchanged and gets the same array. Nothing in the program reads the getters yet, so wiring them into a reconnect decision is a separate step.

A test should pin down the initial -1 and 0, a matched reply that gives a non-negative round trip, and two sends in a row that give a count of 1. It should also check that a reply after a miss resets the count without touching the round trip, that a mismatched seq changes neither figure, and that a heartbeat whose encoding gave null is not counted when it is replaced. Exact durations should not be asserted, because the clock is not injectable and I don't think it is worth making it so for this.

@@ -5,7 +5,8 @@
  * slot, filled by writeIdentify or sendNoop. onRead sorts each incoming packet into push, ping
  * response, mapped task, pending noop, pending identify or unmatched. For each kind it fills the
  * header's cmdid, seq and isSuccess and, except when unmatched, hands the packet to MqttReader.
- * onReadEnd reports failure to a task that is still mapped.
+ * onReadEnd reports failure to a task that is still mapped. sendNoop and matchNoop also keep two
+ * heartbeat figures: the last round trip, and how many noops in a row were replaced unanswered.
  */
 package com.tencent.mars.link;
 
@@ -34,6 +35,26 @@
      * 心跳的任务
      */
     private MqttTask noopTask;
+
+    /**
+     * 当前心跳是否已编码成功并等待响应
+     */
+    private boolean noopSent;
+
+    /**
+     * 当前心跳的发送时间(纳秒),仅在 noopSent 为 true 时有效
+     */
+    private long noopSentAt;
+
+    /**
+     * 最近一次心跳的往返时间(毫秒),-1 表示尚未测得
+     */
+    private long lastNoopRoundTrip = -1;
+
+    /**
+     * 连续未收到响应的心跳数
+     */
+    private int unansweredNoops;
 
     final PushListener logicCallback;
     private final MqttWriter sender;
@@ -69,29 +90,59 @@
     /**
      * Replaces any pending noop, encodes it with code 6 and returns its bytes. The result is null
      * if the first encode failed. This method and matchNoop share the lock, so filling and
-     * matching the slot never interleave.
+     * matching the slot never interleave. A replaced noop that was sent and is still waiting
+     * counts as unanswered; one without encoded bytes was never sent and does not count.
      */
     public synchronized byte[] sendNoop(MqttTask noopTask){
         this.noopTask = noopTask;
         this.noopTask.encodeNoopRequest();
+        if (noopSent) {
+            unansweredNoops++;
+        }
+        byte[] data = this.noopTask.getEncodedData();
+        noopSent = data != null;
+        noopSentAt = System.nanoTime();
         SfLog.d("TaskManager", "send noop data:%s", noopTask);
-        return this.noopTask.getEncodedData();
+        return data;
     }
 
     /**
      * Clears the slot before comparing. With a pending noop whose task ID is 12, a call with seq 9
      * returns false and also drops the noop, so a later reply with ID 12 no longer matches it.
+     * A noop dropped this way is neither timed nor counted as unanswered.
      */
     public synchronized boolean matchNoop(int seq, MqttWireMessage response) {
         MqttTask task = noopTask;
+        boolean sent = noopSent;
         noopTask = null;
+        noopSent = false;
         if (task != null && seq == task.getTaskId()) {
+            // After a miss the reply may belong to an earlier noop, so it is not timed.
+            if (sent && unansweredNoops == 0) {
+                lastNoopRoundTrip = (System.nanoTime() - noopSentAt) / 1000000;
+            }
+            unansweredNoops = 0;
             responder.queueNoopResponse(task, response);
             return true;
         }
         return false;
     }
 
+
+    /**
+     * Milliseconds between the last timed noop and its reply, or -1 if none has been timed yet.
+     */
+    public synchronized long getLastNoopRoundTrip() {
+        return lastNoopRoundTrip;
+    }
+
+    /**
+     * Number of noops replaced without a reply since the last matching reply. The noop that is
+     * still pending is not included.
+     */
+    public synchronized int getUnansweredNoops() {
+        return unansweredNoops;
+    }
 
     public void onRead(MqttWireMessage readPacket, StnLogicExt.NetMsgXpHeader header) {
         // Push messages get cmdid 0, and header.seq is left as it was.
